The server start tests only ever read replies that are expected to succeed. A CIM error comes back as an ERROR element in a normal 200 reply, so a failed CreateInstance goes unnoticed, and a failed EnumerateClasses only shows up later as a confusing "class missing" failure. Nothing checks that an unknown namespace is refused with the invalid-namespace error. The persistence test also never shows that its namespace was absent before it was created. Error replies should fail at the request that caused them, and the unknown-namespace answer should be pinned down.

The `call` helper posts an intrinsic method call and returns the reply body as text. Its comment says an HTTP error status makes `getInputStream` throw. That covers transport failures but not CIM failures. Under CIM over HTTP, an operation that fails still gets an ordinary reply whose body holds an ERROR element with a CODE attribute. `call` passes such a reply back as if it were a success. `enumerateClasses` sits on top of `call` and adds no check either.

This has two visible effects. In `secondPersistentStartCompilesOverTheFirst`, the CreateInstance reply is thrown away, so a refused namespace creation only shows up on the next line. There, `enumerateClasses(port, "root/kept")` lacks `<CLASS NAME="__Namespace"`, and the failure names the wrong request. In the other tests, an ERROR reply to EnumerateClasses reaches `assertProvided`, which reports the first expected class as missing (for example "LSI_HBAController missing") and dumps the error XML. The message points at the MOF loading when the request itself was refused.

I want two things. Success-path replies should be checked for an ERROR element at the request that produced them. The refusal of an unknown namespace should become a case of its own. For the first, I add a small `assertNoError` helper. Since CODE is a required attribute of ERROR, a reply that is an error always contains `<ERROR ` with the space, so checking for that text is enough. `enumerateClasses` keeps its name and result but now asserts no error before returning. The unchecked request moves into `enumerateClassesReply`, which tests that expect an error can call.

I considered putting the error check straight into `call`. That would make it impossible to test error replies through the same helper, and the new cases need exactly that. Keeping `call` raw and checking at the helpers and call sites keeps one path for sending and lets each test say what it expects.

The new test starts the server with the project's mofs and no properties, then asks for classes in `root/nothere`. It expects `<ERROR CODE="3"`, which is CIM_ERR_INVALID_NAMESPACE, and no `<CLASS ` element. Under the present lines no test would notice if the server answered such a request with an empty class list. Probably the server emits CODE before DESCRIPTION, as the DTD orders them. If it writes the attributes in another order, that prefix check is what would need adjusting.

The persistence test gains a check too. Before the first run creates `kept`, it asks for `root/kept` and expects code 3. Today the final check in run 0 would pass whether or not `kept` existed before CreateInstance. With the new check, the test shows the namespace is really new in run 0 and really restored in run 1. The CreateInstance reply is now wrapped in `assertNoError`, so a refused creation fails right there with the reply text as the message. The `if (run == 0)` now guards two statements, so it needs braces. The comment saying the final check runs in both runs stays true.

As examples, take an EnumerateClasses on `root/LSI_HBA/LARA` whose reply is `<ERROR CODE="6" .../>`. Today that gives "LSI_HBAController missing: ...". With the change, the failure comes from `assertFalse` in `assertNoError`, with the same XML as the message, at the enumeration itself. Now take `root/nothere`. Today nothing sends such a request. With the change, the test passes when the body contains `<ERROR CODE="3"` and fails if the server returns classes or an empty list.

The comment in `call` about HTTP errors becomes incomplete, so I extend it to say that a CIM error still arrives as text with an ERROR element. The other tests keep their assertions. They now also fail earlier and more clearly when the server answers with an error. The addr test sends no CIM request and is untouched. The malformed-MOF test never reaches a request and is untouched as well.

@@ -46,7 +46,15 @@
         return ServerProcess.output(tmp.getRoot());
     }
 
+    /** The EnumerateClasses reply, which must not be a CIM error. */
     String enumerateClasses(int port, String ns) throws Exception {
+        String xml = enumerateClassesReply(port, ns);
+        assertNoError(xml);
+        return xml;
+    }
+
+    /** The EnumerateClasses reply as it comes, which may carry an ERROR element instead of classes. */
+    String enumerateClassesReply(int port, String ns) throws Exception {
         return call(port, ns, "EnumerateClasses", "<IPARAMVALUE NAME=\"DeepInheritance\"><VALUE>TRUE</VALUE></IPARAMVALUE>"
             + "<IPARAMVALUE NAME=\"LocalOnly\"><VALUE>FALSE</VALUE></IPARAMVALUE>"
             + "<IPARAMVALUE NAME=\"IncludeQualifiers\"><VALUE>TRUE</VALUE></IPARAMVALUE>");
@@ -75,8 +83,14 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes("UTF-8"));
         }
-        // The reply is returned as text; an HTTP error status makes getInputStream throw instead.
+        // The reply is returned as text; an HTTP error status makes getInputStream throw instead,
+        // while a CIM error still arrives as text holding an ERROR element.
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
+    }
+
+    /** The reply must not be a CIM error; ERROR always carries a CODE, hence the space. */
+    void assertNoError(String xml) {
+        assertFalse(xml, xml.contains("<ERROR "));
     }
 
     /** The CLASS element of the class, which must carry the LsiProvider provider qualifier. */
@@ -120,9 +134,14 @@
             start(new File(System.getProperty("user.dir")), port, props);
             assertProvided(enumerateClasses(port, "root/LSI_HBA/LARA"), "LSI_HBAController");
             // a name space made in the first run is there again in the second
-            if (run == 0)
-                call(port, "root", "CreateInstance", "<IPARAMVALUE NAME=\"NewInstance\"><INSTANCE CLASSNAME=\"__Namespace\">"
-                    + "<PROPERTY NAME=\"Name\" TYPE=\"string\"><VALUE>kept</VALUE></PROPERTY></INSTANCE></IPARAMVALUE>");
+            if (run == 0) {
+                // Before it is made the name space is unknown, so the later checks cannot pass on a
+                // name space that was there already.
+                String before = enumerateClassesReply(port, "root/kept");
+                assertTrue(before, before.contains("<ERROR CODE=\"3\""));
+                assertNoError(call(port, "root", "CreateInstance", "<IPARAMVALUE NAME=\"NewInstance\"><INSTANCE CLASSNAME=\"__Namespace\">"
+                    + "<PROPERTY NAME=\"Name\" TYPE=\"string\"><VALUE>kept</VALUE></PROPERTY></INSTANCE></IPARAMVALUE>"));
+            }
             // The check runs in both runs; in the second it passes only if the first run's
             // namespace was saved.
             assertTrue(enumerateClasses(port, "root/kept").contains("<CLASS NAME=\"__Namespace\""));
@@ -145,6 +164,15 @@
         assertFalse(xml, xml.contains("LSI_HBAController"));
     }
 
+    @Test public void unknownNamespaceAnswersWithInvalidNamespace() throws Exception {
+        int port = ServerProcess.freePort();
+        start(new File(System.getProperty("user.dir")), port, "");
+        String xml = enumerateClassesReply(port, "root/nothere");
+        // CIM_ERR_INVALID_NAMESPACE is code 3; it comes in the reply body, not as an HTTP status.
+        assertTrue(xml, xml.contains("<ERROR CODE=\"3\""));
+        assertFalse(xml, xml.contains("<CLASS "));
+    }
+
     @Test public void malformedMofStopsTheStart() throws Exception {
         File dir = tmp.newFolder();
         new File(dir, "mofs").mkdir();
